On the system options page, the monitor row should be usable outside debug mode only when display mode index 2 is chosen. Today that holds only after the player changes the mode by hand. It should also hold when the menu opens and after the page's reset.

The rule tying the monitor row to the display mode lives only in the `displayModeBox` branch of `onChildEvent`. Outside debug mode, that branch compares the selected index with 2, then sets the row's enabled state and `monitorBox.focusable`. Two other places settle the display mode without applying the rule. One is the end of `buildPages`, where the pages have just been built. The other is the system page reset, which puts `settings.getControlType()` back into the box and moves on. The reset calls `layoutBase()` itself after setting the monitor box, so setting an index from code probably raises no event that would reach the `displayModeBox` branch.

Take a stored control type of 0 outside debug mode, with the monitor row on the page. At present nothing at the end of `buildPages` disables the row, so it probably opens usable; with the rule applied there, `enabled` is false and the row is locked from the start. Now suppose the player is on index 2 and the reset restores 0. Today the row keeps the enabled state that index 2 gave it, although the box shows 0. Afterwards it is disabled along with the restored mode. The opposite case matters as well: a reset from 0 to 2 has to unlock the row.

I could copy the check into both places, but three copies of one rule would drift apart. A single private method, called from the build, the reset and the event branch, keeps them in step. In the reset it has to run after `displayModeBox` receives its restored value, because it reads the box. In the build it has to run once `systemPage` exists.

The row is optional: the reset touches `monitorBox` only when `BaseMenu.all()` is true. Running the rule during construction without that condition would look up a row that may be absent, so the method checks it first. The event branch gains the same check, which only matters when the box is not on the page. Debug mode still leaves the row alone. Tests should pin the row's state and `focusable` after construction with control types 0 and 2, after a reset in each direction, in debug mode, and with the row absent.

@@ -423,6 +423,20 @@
         soundTable[9][0] = menuText[6][0];
         soundTable[9][1] = menuText[10][9];
         audioPage = buildPage(soundTable, soundOrder, soundCount, submenuTheme, submenuAnchor, this, this);
+        updateMonitorRow();
+    }
+
+    /**
+     * Outside debug mode, the monitor row is usable only while display mode index 2 is chosen, and
+     * both the row's enabled state and the box's focus follow that choice. Does nothing when
+     * BaseMenu.all() is false, since the system page then has no monitor row.
+     */
+    private void updateMonitorRow() {
+        if (BaseMenu.all() && !GameThread.instance.getGameLoadContext().isDebug()) {
+            boolean enabled = displayModeBox.getSelectedIndex() == 2;
+            systemPage.setItemEnabled(systemPage.indexOfItem(monitorBox), enabled);
+            monitorBox.focusable = enabled;
+        }
     }
 
     /**
@@ -595,6 +609,7 @@
                 // re-lays out the client base.
                 resolutionBox.setSelectedIndex(BaseMenu.toSourceIndex(settings.btnCnt));
                 displayModeBox.setSelectedIndex(settings.getControlType());
+                updateMonitorRow();
                 if (BaseMenu.all()) {
                     monitorBox.setSelectedIndex(settings.getVirtualPadPosition());
                     ClientManager.getInstance().layoutBase();
@@ -660,14 +675,7 @@
         } else if (element == displayModeBox) {
             settings.setControlType(displayModeBox.getSelectedIndex());
             GameThread.instance.onDestroy();
-            // Outside debug mode, the monitor row is usable only while display mode index 2 is
-            // chosen, and both the row's enabled state and the box's focus follow that choice.
-            if (!GameThread.instance.getGameLoadContext().isDebug()) {
-                boolean enabled = displayModeBox.getSelectedIndex() == 2;
-                int rowIndex = systemPage.indexOfItem(monitorBox);
-                systemPage.setItemEnabled(rowIndex, enabled);
-                monitorBox.focusable = enabled;
-            }
+            updateMonitorRow();
         } else if (element == monitorBox) {
             // Only type 2 events store the monitor position and trigger the base re-layout.
             if (type == 2) {
